While a native ad's app downloads, the SDK can report status changes over and over, and the adapter forwards every report to the mediation layer even when the reduced status (4, 8, 16 or -1) is the same as last time. Each repeat costs a callback, and probably UI work, for nothing. Building the ad list also recomputes per-load values for every item. Status changes should be forwarded only when an ad's status actually changes. A failed ad should report its next status afresh. Ads from earlier loads should behave as they do today.

The busiest path in this adapter is onADStatusChanged. The SDK calls it for a NativeMediaADData whenever that item's app status changes. During a download this can happen many times while the raw status stays in one state. The method runs data.getAPPStatus() through toAppStatus, which keeps 4, 8 and 16 and turns everything else, 32 included, into -1. It then calls onAdStatusChanged(keySuffix, adModel, appStatus) every time. Many different raw values reduce to -1, and progress reports repeat the same state, so most forwarded calls carry exactly the value the layer above received a moment ago for the same ad.

The forwarded call carries only keySuffix, adModel and the int status, not the item. So a receiver cannot tell a repeat from a real change, and whatever it does, probably a refresh of a download button, is repeated each time. Filtering has to happen here, where the item is still known.

I will remember, per item, the last reduced status that was forwarded, and skip the call when the new reduced status equals it. The open question is which items to remember and for how long. If I record every item that ever shows up in onADStatusChanged, the map grows without limit if the SDK ever hands out fresh wrapper objects. It would also keep old ads alive. So I only track the items of the latest successful load. toNativeAdList already walks every NativeMediaADData of a load, so it seeds a fresh IdentityHashMap with each item mapped to a NO_STATUS marker, Integer.MIN_VALUE. It installs that map in lastStatuses only after the whole list is built. toAppStatus can never return Integer.MIN_VALUE, so the marker cannot collide with a real status. Identity keys make sense because the SDK object is the ad itself. I do not want to depend on whatever equals the SDK class may define.

In onADStatusChanged I look the item up. If it is absent, it comes from an older load or is an object I never saw. Then I forward exactly as today and store nothing. If it is present and its stored value equals the new reduced status, I return without calling onAdStatusChanged. Otherwise I store the new value and forward. I store it before the try block, so an exception swallowed from onAdStatusChanged still counts as forwarded, just as the old code would not have retried it. I read the field once into a local. If a load finishes between the lookup and the store, the method still works on one consistent map. The callbacks probably all arrive on the main thread anyway.

Two examples. Take an item from the latest load reporting raw statuses 4, 4, 4, 8. Today it produces four onAdStatusChanged calls with 4, 4, 4 and 8. With the filter it produces two calls, 4 and 8. Take raw statuses 2 then 32. Today both become -1 and both are forwarded. Now the first -1 is forwarded and the second is dropped, because the reduced value did not change. An item from a previous load reporting 4, 4 still produces two calls, as it does now.

onADError is the other place that touches an item's state. After a per-item error the download may start again, and its first status can equal the last one forwarded before the failure. Suppressing that would leave the layer above showing an error state with no later update. So onADError resets a tracked item to NO_STATUS before it logs and calls onAdFailed. It only writes when containsKey says the item is tracked, so errors for untracked items never grow the map. A null data is safe with an identity map, because it can never have been seeded.

The other thing to settle is toNativeAdList failing halfway. It returns null on any exception rather than a partial list, and I keep that. The new map is only assigned after the loop finishes, so a failed conversion leaves the previous load's tracking in place instead of tracking ads the caller never received. On success, items from the previous load drop out of tracking and go back to today's forward-every-time behaviour. That is the safe fallback.

Since the conversion loop is being reshaped, I also take out its per-item waste. The floored aid, (int) Math.floor(adModel.getAid()), is the same for every item of a load, so it is computed once before the loop. JSONUtils.getRandom is still called once per item, because each ad needs its own id and aic. The ArrayList and the identity map are sized from dataList.size(), so neither grows while filling. To keep the same outcomes, the list is now built inside the try. A null dataList fails on size() inside the try and still returns null, as the for-each did before. I only evaluate the aid when size is above zero. An empty load then never calls getAid, exactly as before, and still returns an empty list.

I considered setting the download confirm policy once, when mediaAd is created in handle, instead of on every call. handle runs once per request, though, not per callback, so it is not part of this hot path. I leave it alone. I also leave the log lines as they are. They only run on failures.

Comments have to follow the code. The class header now says that onADStatusChanged skips repeats of the status last forwarded for an item of the latest load. The comment inside onADStatusChanged explains which items forward every call. The javadoc of toNativeAdList says that a successful conversion replaces the tracked items and a failed one keeps the earlier ones. The new imports are IdentityHashMap and Map from java.util.

Callers notice fewer onAdStatusChanged calls for ads of the latest load: consecutive equal reduced statuses are collapsed. Everything else stays the same: the values passed, the reduction of 32 to -1, the null on conversion failure, and the ids and aic values.

A test should feed onADLoaded two mock items and then drive onADStatusChanged. It should check that the sequence 4, 4, 8 yields two forwards, and that 2 then 32 yields one. It should check that a status arriving right after onADError for that item is forwarded even when it equals the last one. An item never passed to onADLoaded should forward on every call. A conversion that throws should keep the earlier items tracked.

@@ -3,7 +3,8 @@
  * key "gdt_native". initAdapter caches key, context and count; handle builds one NativeMediaAD on
  * first use, sets the NOConfirm download policy, and loads count ads. onADLoaded converts the
  * result into NativeAdModel objects for onAdReturned, onNoAD and onADError both end in onAdFailed,
- * and onADStatusChanged forwards a status reduced to 4, 8, 16 or -1.
+ * and onADStatusChanged forwards a status reduced to 4, 8, 16 or -1, skipping repeats of the status
+ * last forwarded for an item of the latest load.
  */
 package com.calroza.jhsdk.natives;
 
@@ -23,7 +24,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class AdGdtNativeAdapter extends AdViewAdapter implements NativeMediaAD.NativeMediaADListener {
@@ -34,6 +37,16 @@
      */
     private int count;
     private NativeMediaAD mediaAd;
+    /**
+     * Marks an item of the latest load for which no status has been forwarded yet.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
+     * Last status forwarded for each item of the latest successful load, keyed by identity. Status
+     * changes can be reported many times with the same reduced status, and only a different one is
+     * forwarded for these items.
+     */
+    private Map<NativeMediaADData, Integer> lastStatuses = new IdentityHashMap<>();
 
     private static String platformName() {
         return "gdt";
@@ -84,16 +97,21 @@
     /**
      * Maps each item to a NativeAdModel sharing adModel, with an id from JSONUtils.getRandom of
      * the floored aid and an aic hashed from the id's text. adType is never set here, so it stays
-     * 0, and any exception returns null rather than a partial list.
+     * 0, and any exception returns null rather than a partial list. A successful conversion makes
+     * these items the ones whose status changes are tracked; a failed one keeps the earlier items.
      */
     private List toNativeAdList(List<NativeMediaADData> dataList) {
-        List<NativeAdModel> nativeAds = new ArrayList<>();
-        try {
+        try {
+            int size = dataList.size();
+            List<NativeAdModel> nativeAds = new ArrayList<>(size);
+            Map<NativeMediaADData, Integer> statuses = new IdentityHashMap<>(size);
+            // The floored aid is the same for every item, so it is worked out once per load.
+            int aid = size > 0 ? (int) Math.floor(adModel.getAid()) : 0;
             for (NativeMediaADData data : dataList) {
                 NativeAdModel nativeAd = new NativeAdModel();
                 nativeAd.setAdModel(adModel);
                 nativeAd.setOrigin(data);
-                double id = JSONUtils.getRandom((int) Math.floor(adModel.getAid()));
+                double id = JSONUtils.getRandom(aid);
                 nativeAd.setId(id);
                 nativeAd.setAic(MD5Utils.GetMD5Code(String.valueOf(id)));
                 nativeAd.setTitle(data.getTitle());
@@ -103,12 +121,14 @@
                 nativeAd.setDescription(data.getDesc());
                 nativeAd.setApp(data.isAPP());
                 nativeAds.add(nativeAd);
+                statuses.put(data, NO_STATUS);
             }
+            lastStatuses = statuses;
+            return nativeAds;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return nativeAds;
     }
 
     /**
@@ -134,9 +154,18 @@
 
     @Override
     public void onADStatusChanged(NativeMediaADData data) {
-        // The status is reduced before forwarding, and any exception from onAdStatusChanged is
-        // ignored without logging.
+        // The status is reduced before forwarding. Items of the latest load forward it only when it
+        // differs from the last one forwarded for them; other items forward every call. Any
+        // exception from onAdStatusChanged is ignored without logging.
         int appStatus = toAppStatus(data.getAPPStatus());
+        Map<NativeMediaADData, Integer> statuses = lastStatuses;
+        Integer last = statuses.get(data);
+        if (last != null) {
+            if (last.intValue() == appStatus) {
+                return;
+            }
+            statuses.put(data, appStatus);
+        }
         try {
             onAdStatusChanged(keySuffix, adModel, appStatus);
         } catch (Exception e) {
@@ -145,6 +174,11 @@
 
     @Override
     public void onADError(NativeMediaADData data, AdError error) {
+        // A failed item starts over, so its next status is forwarded even if it repeats the last one.
+        Map<NativeMediaADData, Integer> statuses = lastStatuses;
+        if (statuses.containsKey(data)) {
+            statuses.put(data, NO_STATUS);
+        }
         try {
             Log.i(AdGdtNativeAdapter.class.getName(), "onADError==" + error.getErrorCode() + "msg===" + error.getErrorMsg() + " key==" + keySuffix);
             super.onAdFailed(keySuffix, adModel);
